The keynote container in the mini room gets its 4:3 size from the root width only once, on the first layout. If the root is later resized while the screen stays alive, for example in split screen or on a foldable, the container keeps its old pixels. The slide then runs past the edge or leaves part of the width empty. The container should stay at 4:3 of the current root width whenever that width changes. A size set explicitly through updateContentSize must not be overridden by later root resizes, and the first layout must size the container as it does today.

The container's size comes from a single doOnLayout call on binding.rootView in the init block. That callback runs once: immediately if the root is already laid out and has no layout pending, otherwise on its next layout. It divides the root width by 4 and writes unit * 4 and unit * 3 into the container's layout params as fixed pixel values. After that nothing in this sizing code looks at the root again, so the container cannot react when the root becomes narrower or wider.

Whether this shows depends on how the screen handles a configuration change. If the activity is recreated, a new module is probably built and the first layout measures the new width. If the activity is kept alive, or the root is resized for some other reason, the same module stays and its pixel values are stale. The module should not depend on which of the two happens.

Two sets of numbers make this concrete. With a root width of 1082 on first layout, the unit is 270 and the container becomes 1080 by 810. If the root then shrinks to 720, the present code leaves the layout params at 1080 by 810, which is 360 pixels wider than the root. With the new code the unit becomes 180 and the container is set to 720 by 540. In the other direction, a root that starts at 720 and grows to 1440 keeps a 720 by 540 container today, which covers half the width. The new code sets it to 1440 by 1080.

I want to keep doOnLayout for the first sizing, because it already covers a root that is laid out before the module is created. A layout change listener alone would miss that case and wait for a layout that might not come soon. So the first callback sizes the container exactly as now and then registers a View.OnLayoutChangeListener for the layouts that follow. View dispatches to a copy of its listener list, so adding a listener inside that callback does not make it fire for the same pass.

The listener must not write layout params on every pass. Each write requests a layout, and a root is laid out for many reasons that have nothing to do with its width. Comparing the new unit with the unit of the old bounds is enough, and the listener receives both sets of bounds, so I need no stored width. Comparing units instead of raw widths also skips changes that make no difference: going from 1082 to 1083 gives 270 both times, so nothing is requested. The layout caused by our own resize normally arrives with an unchanged root width, so it ends there and cannot loop.

Then there is updateContentSize, which sets the container's size directly through setWidthAndHeight. If the listener kept running after that call, the next change of root width would write 4:3 over the size the caller asked for. Today such a size survives later root resizes, and that has to remain true. So updateContentSize first ends the width tracking and then calls setWidthAndHeight with the same arguments as before. I considered scaling the explicit size in proportion to the root, but I would have to know how FixAspectFrameLayout interprets the two values, and rounding could distort small ones. Leaving them alone is the safe choice.

The order of calls matters in one more case. updateContentSize may arrive before the root's first layout. At present the first layout still writes the 4:3 params afterwards, and I keep that, because callers may rely on the container getting a real size at that point. What changes is only that no listener is registered in this case. A flag set when tracking ends lets the first callback know this, since removing a listener that was never added has no effect. Anyone who uses updateContentSize therefore gets the same sizing as today from that call on.

I also considered limiting the size by the root's height, so that a short, wide root does not push the container past its bottom edge. That would change the result of the first layout, which should stay as it is. It is also fragile: if the root's height depends on its content, the old container height would limit the new one and the container could never grow. Width alone is the rule the module follows now, and I only extend it over time.

A root that is first laid out with width 0 is a useful side case. The unit is 0, so the container gets 0 by 0, and today it stays that way. With tracking in place, the first real width produces a non-zero unit and the container recovers without any special handling.

The sizing now has a start, an end and a listener, so I put it in a small private class next to the module instead of spreading a flag and a callback through the init block. It takes the root and the container as plain views. The listener hangs on the root view, and what it references is that same root and the container from the same binding, so it should not keep anything alive beyond the views themselves. KeynoteModule's constructor stays as it is, so the container wrapper's KeynoteModule(binding, this) still compiles.

One thing still has to be checked: whether other code changes the container's layout params by itself, for instance for a full-screen mode. Such a change survives ordinary layouts, because we write only when the unit changes, but a real change of root width would now replace it. It is also worth checking how early and how often updateContentSize is called in practice, since one call ends the tracking for good.

A test should lay out a root at 1082 and expect 1080 by 810, then lay it out at 720 and expect 720 by 540. A second layout at the same width should request nothing new. Another case should call updateContentSize after the first layout, change the root width and check that the 4:3 sizing leaves the layout params untouched. The last one should make that call before the first layout and check that the 4:3 size is applied once and not again at a later width.

@@ -1,6 +1,7 @@
 /*
  * Keynote view module for the mini room. It sizes the keynote container to 4:3 of the root width
- * on first layout. It sends the keynote view's load events back to the mini presenter, and it
+ * on first layout, and again whenever that width changes until updateContentSize sets a size.
+ * It sends the keynote view's load events back to the mini presenter, and it
  * carries out the presenter's page, blank, degrade and preload requests on KeynoteView. Dynamic
  * content is built lazily from the module's presenter, so it exists only when both are present at
  * first read.
@@ -21,12 +22,68 @@
 import com.vallenix.tutor.live.module.keynote.ui.KeynoteView
 import com.vallenix.tutor.live.ui.widget.FixAspectFrameLayout
 
+/**
+ * Keeps the keynote container at 4:3 of the root view's width. The first layout of the root always
+ * sets the size. Later layouts set it again when the width has changed, until [stop] is called.
+ */
+private class KeynoteContainerSizer(
+    private val root: View,
+    private val container: View
+) : View.OnLayoutChangeListener {
+    private var stopped = false
+
+    fun start() {
+        root.doOnLayout {
+            resize(unitOf(it.width))
+            // Added only now, so the listener sees just the layouts after this one.
+            if (!stopped) {
+                it.addOnLayoutChangeListener(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of the root width. A first layout that is still to come sets the size once.
+     */
+    fun stop() {
+        stopped = true
+        root.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val unit = unitOf(right - left)
+        // Resizing requests another layout, so it is done only when the result would differ.
+        if (unit != unitOf(oldRight - oldLeft)) {
+            resize(unit)
+        }
+    }
+
+    /**
+     * The integer unit trims any remainder, e.g. a root width of 1082 gives unit 270 and a
+     * 1080×810 container.
+     */
+    private fun unitOf(rootWidth: Int): Int = rootWidth / 4
+
+    private fun resize(unit: Int) {
+        container.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = unit * 4
+            height = unit * 3
+        }
+    }
+}
+
 class KeynoteModule(
     val binding: KeynoteThumbsUpBinding,
     val presenter: KeynoteMiniModuleContract
 ) : MiniModuleEngine<KeynoteMiniPresenterApi>(), KeynoteModuleApi {
     private val container: FixAspectFrameLayout by lazy { binding.liveKeynoteContainer }
     private val keynoteView: KeynoteView by lazy { binding.livePdfView }
+    private val containerSizer: KeynoteContainerSizer by lazy {
+        KeynoteContainerSizer(binding.rootView, container)
+    }
     /**
      * Lazy caches the first result, so a null read made before the module or its
      * dynamicContentPresenter exists stays null.
@@ -40,17 +97,8 @@
     }
 
     init {
-        // 容器尺寸按根布局宽度取 4:3
-        binding.rootView.doOnLayout { root ->
-            (root.width / 4).let { unit ->
-                container.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // The integer unit trims any remainder, e.g. a root width of 1082 gives unit
-                    // 270 and a 1080×810 container.
-                    width = unit * 4
-                    height = unit * 3
-                }
-            }
-        }
+        // 容器尺寸按根布局宽度取 4:3，宽度变化时重新计算
+        containerSizer.start()
         // File-not-found puts the mini presenter into its loading state, and hideLoading ends that
         // state; both calls are skipped while module is null.
         binding.livePdfView.keynoteLoadDelegate = object : KeynoteLoadDelegate {
@@ -98,9 +146,12 @@
     }
 
     /**
-     * Sets the size directly, apart from the 4:3 sizing done on first layout.
+     * Sets the size directly and ends the 4:3 tracking of the root width, so that a later change
+     * of that width does not replace this size. Only a first layout that is still to come applies
+     * the 4:3 size once more.
      */
     override fun updateContentSize(width: Int, height: Int) {
+        containerSizer.stop()
         container.setWidthAndHeight(width, height)
     }
 }
